The report-model selection dialog can only show what it was built with. Once it is open, giving it a different title, node list or button labels changes nothing on screen, so a caller whose nodes arrive late, or whose choice of nodes changes, has to close it and build another.

Let callers replace the title, the nodes and the two button labels at any time, before or after the dialog is shown. An empty list must turn into a filled one and back, and a hidden button must be able to return. Dialogs that are never updated must look and behave as today.

The dialog takes its inputs once and paints them once. Construction stores the values, `onCreate` inflates the layout, and `bindViews` copies the stored values into the views. After that nothing links the stored values to the screen. The fields `nodes`, `positiveText` and `negativeText` are public, so a caller can assign to them, but an assignment made after the views are filled has no visible effect. That is the gap I want to close.

An obvious workaround for a caller is to assign the fields and call `bindViews` again, since it is public. That works for part of the content only. The title is simply set again, and the list branch switches visibility in both directions. The buttons do not: a null label sets `View.GONE`, while the branch for a non-null label sets text and click handler but never sets `View.VISIBLE`. A button that has been hidden once therefore stays hidden however often the dialog is bound.

Take a dialog opened with a `negativeText` of "Cancel" and a `positiveText` of null. The positive button is gone. If the caller now assigns "OK" to `positiveText` and binds again, the present lines give the button the text "OK" and a click handler, and it is still gone. With the new lines, `updateButtons("Cancel", "OK")` sets the text, the handler and `View.VISIBLE`, so both buttons show.

The opposite direction has a smaller flaw of the same sort. The comment above the buttons promises that a null label leaves the button without a click handler. That holds on a first pass, because the handler is never set, but not if the label was non-null before. Since labels can now go from text to null, the null branch has to clear the handler as well as hide the button, otherwise the comment becomes false.

For the list, consider a dialog opened with null `nodes`: the message view shows the `text_nullNodeData` string and the list is gone. Assigning a list of three nodes to the field today leaves that message standing. With `updateNodes` and the same three nodes, the list becomes visible with a fresh `NodeAdapter` and the message is hidden. Passing an empty list afterwards goes to the other branch, so the message returns and the list is hidden again.

I considered making one refresh method that just re-runs `bindViews`. I prefer separate updates, because re-running everything builds a new `NodeAdapter` even when only the title changes, and a new adapter makes the list start again from the top. It would also repeat every view lookup for no gain. So `bindViews` looks the views up and keeps them in fields, and two private methods, `showButtons` and `showNodes`, hold the painting. The first display and later updates then run through the same code and cannot drift apart.

The updates also have to be safe before the dialog is first shown, because no content view exists at that point and there is nothing to paint. Each update method therefore always stores the new value and touches the views only if `viewsBound` is true. That flag is set at the end of `bindViews`. A value given early is simply picked up when the views are filled, which is what happens to the constructor arguments already. A dialog that is closed and shown again keeps its views, so an update made in between is painted at once and is there when it reappears.

When the list becomes empty I also set the adapter to null. The list view is hidden then, so nobody sees the difference, but otherwise it would hold on to the adapter for nodes that the caller has just withdrawn. On a dialog that starts out empty this makes no difference, as no adapter has been set at that point. For a non-empty update I build a new `NodeAdapter` the way the present code does, rather than assume that the existing one can be refilled. Whether ticks a user has already made survive a replacement depends on where `NodeAdapter` keeps them, and that still has to be checked.

Naming needs a little care. `Dialog` already has `setTitle`, which addresses the window title rather than the `R.id.title` view in this layout. Overriding it would change the meaning of an inherited call, so I use `updateTitle` and keep the other two names in line with it. `updateButtons` takes the negative text first, because the constructor does the same, and two strings in the opposite order would be easy to swap unnoticed.

One case deserves a warning and not a check. `bindViews` calls `setCancelable(false)`, so the buttons are the user's only way out. Passing null for both labels leaves the user unable to close the dialog until the caller dismisses it or restores a label. That may be just what a caller wants while it waits for data, so I allow it and say so in the method comment. The comments also say that updates belong on the UI thread once the dialog has been shown, since they touch views directly.

Existing use is not disturbed. `ResponseHandler` creates this dialog through its constructor, whose signature stays as it is, and `bindViews` remains public. For a dialog that is never updated, the same labels, handlers and visibility result as before. The explicit `View.VISIBLE` on a labelled button would matter only if the layout declared it hidden, which is improbable, as such a button could never have appeared. Clicks are still told apart by view id, and the two buttons remain the same view objects after an update.

A test should pin down the transitions more than the first display. It should open with null nodes, update to a non-empty list and back to an empty one, checking which of the list and message is visible each time. It should open with a null positive label, update it to text, and check that the button is visible and that its click reaches the listener, then return it to null and check that it is gone. It should also call all three updates before the first show and check that the new values appear without a crash.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that shows a title, a list of report-model nodes and up to
  * two buttons. Construction only stores the inputs. onCreate inflates the layout and then
  * bindViews fills it, so every view lookup happens only after the content view exists. Either
- * button forwards its click to the supplied listener and then closes the dialog.
+ * button forwards its click to the supplied listener and then closes the dialog. The update
+ * methods replace the title, the nodes or the button labels at any time, before or after the
+ * dialog is shown.
  */
 package com.branerex.buildcloud.common.selectAskReportModel.dialog;
 
@@ -29,6 +31,14 @@
 	public String negativeText;
 	private ButtonClickListener listener;
 
+	private TextView titleView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private ListView listView;
+	private TextView messageView;
+	// False until bindViews has run; before that there are no views to update.
+	private boolean viewsBound = false;
+
 	/**
 	 * The negative text comes before the positive text in the parameter order, which is the
 	 * reverse of how the fields are assigned below.
@@ -53,45 +63,88 @@
 		// way out.
 		setCancelable(false);
 
-		TextView t = (TextView) findViewById(R.id.title);
-		t.setText(title);
+		titleView = (TextView) findViewById(R.id.title);
+		positiveButton = (Button) findViewById(R.id.positiveButton);
+		negativeButton = (Button) findViewById(R.id.negativeButton);
+		listView = (ListView) findViewById(R.id.listView);
+		messageView = (TextView) findViewById(R.id.message);
 
-		Button positiveButton = (Button) findViewById(R.id.positiveButton);
-		Button negativeButton = (Button) findViewById(R.id.negativeButton);
+		titleView.setText(title);
+		showButtons();
+		showNodes();
+		viewsBound = true;
+	}
 
+	private void showButtons() {
 		// A null label hides that button entirely and leaves it without a click handler; for
 		// example, a null positiveText gives a dialog with only the negative button.
 		if (positiveText != null) {
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(this);
+			positiveButton.setVisibility(View.VISIBLE);
 		} else {
+			positiveButton.setOnClickListener(null);
 			positiveButton.setVisibility(View.GONE);
 		}
 
 		if (negativeText != null) {
 			negativeButton.setText(negativeText);
 			negativeButton.setOnClickListener(this);
+			negativeButton.setVisibility(View.VISIBLE);
 		} else {
+			negativeButton.setOnClickListener(null);
 			negativeButton.setVisibility(View.GONE);
 		}
+	}
 
-		ListView listView = (ListView) findViewById(R.id.listView);
-
-		// The same local variable is reused for the message view, which is shown instead of the
-		// list when there is nothing to show.
-		t = (TextView) findViewById(R.id.message);
-
+	private void showNodes() {
 		// Both a null list and an empty list fall to the else branch, which shows the empty-data
 		// text.
 		if (nodes != null && nodes.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			NodeAdapter nodeAdapter = new NodeAdapter(activity, nodes);
 			listView.setAdapter(nodeAdapter);
-			t.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
 		} else {
-			t.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			t.setText(activity.getString(R.string.text_nullNodeData));
+			// Let go of the rows of an earlier, non-empty list.
+			listView.setAdapter(null);
+			messageView.setText(activity.getString(R.string.text_nullNodeData));
+		}
+	}
+
+	/**
+	 * Replaces the title. Call it on the UI thread once the dialog has been shown.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (viewsBound) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the listed nodes; null or an empty list shows the empty-data text. Call it on the
+	 * UI thread once the dialog has been shown.
+	 */
+	public void updateNodes(List<SysAttrAskReporModeNode> nodes) {
+		this.nodes = nodes;
+		if (viewsBound) {
+			showNodes();
+		}
+	}
+
+	/**
+	 * Replaces both button labels, in the same order as the constructor; a null label hides its
+	 * button. With both labels null the user cannot close the dialog, so the caller must dismiss
+	 * it or restore a label. Call it on the UI thread once the dialog has been shown.
+	 */
+	public void updateButtons(String negativeText, String positiveText) {
+		this.negativeText = negativeText;
+		this.positiveText = positiveText;
+		if (viewsBound) {
+			showButtons();
 		}
 	}
 
